Dragging the range handles is unreliable. As soon as the finger moves, the handle jumps so that its outer edge sits under the touch point. If a second finger is down when the first lifts, the handle leaps to the other finger. A fast drag to the right can stop well short of the allowed limit. A cancelled gesture never tells the listener that the drag is over.

A handle should move only with the finger that grabbed it, keep its place under it, reach its limits, and not lose the gesture to a scrolling parent. Every press on a handle should get exactly one release callback, including on cancel.

The touch code treats the finger's x as the position of the handle itself. On a move, the left handle takes clampLeftX of event.getX() and the right handle takes clampRightX of the same value, and both clamps read that number as the handle's outer edge. The press, however, is accepted anywhere on the handle's width. Nothing remembers where on the handle the finger landed, so the first move has to shift the handle by that distance.

Numbers show how visible this is. Take viewWidth 1000, both insets 60, handleWidth 60 and segmentWidth 168 in fixed mode. The left handle covers 60 to 120. A press at 100 followed by a move to 101 sets leftOffset to 101, a jump of 41 px for 1 px of travel. The right handle covers 880 to 940, and a press at 910 followed by a move to 909 gives rightOffset 91, which is 31 px in the wrong proportion. For a control that picks a time range, that makes small corrections nearly impossible.

The cure is to store the distance between the press and the handle's outer edge, and subtract it on each move. The same left press stores 40, so the move to 101 asks for 61 and leftOffset becomes 61. On the right the stored distance is 910 minus 940, or -30, so the move to 909 asks for a right edge at 939 and the inset becomes 61. Using the outer edge as reference for both handles matches what the two clamps already expect, so their meaning does not have to change.

The second cause is the way fingers are identified. The switch looks at getAction() and the coordinates come from getX() without an index, which is always pointer index 0. When the first finger lifts while another is still down, the event is a pointer-up that no case handles, and index 0 then belongs to the remaining finger. Suppose the left handle sits at 300 and a second finger rests at 700. After the first finger lifts, the next move asks for 700, and the clamp puts the handle at 652.

I want the drag bound to a pointer id instead. The id is recorded at the press, each move looks up its index with findPointerIndex, and lifting that finger ends the drag at once. In the example the handle stays at 300 and the listener hears 360 and 880, the two inner edges at that moment. The callback therefore comes when the holding finger lifts, and no longer waits for the last finger on the view.

I considered letting the remaining finger take the drag over, as scrolling lists often do. For a list that is natural, because any point of the content is as good as another. Here the remaining finger may be nowhere near a handle, so handing over would mean dragging a handle from a distance. I also considered letting two fingers drag both handles together, but onMarkPressed and onMarkReleased do not say which handle they concern, so overlapping drags would be ambiguous to the listener. One finger and one handle at a time is the honest contract, and a finger that lands during a drag is simply ignored.

Once a drag has ended while another finger still rests on the view, a new finger arrives as a pointer-down and not as a plain down. It should still be able to grab a handle, so that case goes through the same start routine with its own pointer index. The start routine tests the left handle first, as the present code does, so the choice between handles for a given press stays the same.

Cancel is the third gap. No case exists for ACTION_CANCEL, so a listener that received onMarkPressed gets no onMarkReleased when a parent takes the gesture. A listener that pauses something on press would probably leave it paused. I will report the release with the current inner edges and leave the handle where it is. Putting the handle back to its starting place is the alternative, but the view has already drawn the new position, and reporting what is on screen keeps the listener and the view in agreement.

It is also better for the cancel not to happen in the middle of a drag. A sideways scrolling parent could claim the movement, so a press on a handle asks the parent not to intercept, and the end of the drag withdraws that request. The withdrawal matters when the holding finger lifts while another stays down, because the gesture as a whole is not over then. A press that misses both handles makes no such request, so scrolling that starts between the handles is left alone.

The right limit needs care of its own. Past viewWidth minus rightLimit, clampRightX returns the present rightOffset, which stops the handle wherever the previous event left it. With rightLimit 484 the limit edge is at 516. Say the handle was taken exactly at its right edge, and events arrive at 400 and then 530. The first gives inset 600, and the second keeps 600, so the handle halts 116 px short of where it may go. A slower finger would get closer, which means the result depends on event timing.

Returning rightLimit outright would fix that case but could pull a handle backwards if its inset is already smaller than the limit, for instance after a range set from code. I will return the smaller of rightOffset and rightLimit. In the example the handle reaches 484, and a handle already beyond the limit stays put exactly as it does now. The order of the remaining checks, first the edge padding and then the minimum span, stays the same.

The minimum span expression, segmentWidth in fixed mode or segmentWidth / 2 + 20 otherwise, is written out four times across the two clamps. Since both are being reworked, it belongs in one small method with the same integer arithmetic. The clamps will take a float, because the int cast would shave a fraction off a handle placed at a fractional inset even when the finger has hardly moved. Positions between whole pixels therefore become possible during a drag.

The flags isLeftDragging and isRightDragging are visible to the package, so I keep their names. Today they remain set after a release. If the view is clickable, a later press between the handles followed by a move would drag the last handle to the finger. Clearing them at every end of a drag, and again at the start of each new gesture, removes that. It has to happen before onMarkReleased runs, so that a listener which repositions the handles in response finds the drag already finished.

A test should send synthetic events and check the insets through the reported edges. It should cover a press in the middle of each handle with a 1 px move, the holding finger lifting while another stays, an unrelated finger lifting without ending the drag, a third finger taking a handle afterwards, and a jump past the right limit. It should also count callbacks: one press and one release for an ordinary drag, the same for a cancelled one, and none for a press that misses both handles.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a two-handle range selector: a bitmap marks each handle, lines join
  * their inner edges along the top and bottom, and the area outside the handles is shaded. Dragging
- * a handle moves it within clamps that keep a minimum span. Releasing reports the two inner edges
+ * a handle moves it with the finger that grabbed it, within clamps that keep a minimum span. The
+ * end of a drag, whether the finger lifts or the gesture is cancelled, reports the two inner edges
  * through OnMarkMoveListener, in the same form that setRange takes back. A TickTimer on the main
  * looper moves a play mark across the span to the fraction set by setCurrentPos. configure must
  * run before the first size change, because the right handle is laid out from markTime only at
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.gorgeous.liteinternational.lite.R;
 import com.lemon.faceu.common.io.MiscUtil;
@@ -58,8 +60,9 @@
     private float markTime = -1;  // 多少秒
 
     /**
-     * -1 means there is no limit. Once recalcPositions sets it, clampRightX keeps the right handle
-     * in place whenever the finger goes right of viewWidth - rightLimit.
+     * -1 means there is no limit. Once recalcPositions sets it, clampRightX stops the right handle
+     * there when it is dragged right of viewWidth - rightLimit. A handle that setRange has already
+     * put beyond the limit stays where it is.
      */
     private float rightLimit = -1;    // 右边offset能向左拖动的极限位置
 
@@ -79,6 +82,13 @@
 
     boolean isLeftDragging = false;
     boolean isRightDragging = false;
+    /**
+     * The finger that holds the dragged handle, and the x distance from the handle's outer edge to
+     * the point where that finger landed. The outer edge of the right handle is its right edge, so
+     * there the distance is zero or negative.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float grabDistance;
 
     //回调
     private OnMarkMoveListener markMoveListener;
@@ -250,48 +260,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press claims the gesture only if it lands on a handle, and the left handle is tested
-        // first. Later moves change only the handle chosen on that press. The drag flags change
-        // only when a later press hits a handle.
-        switch (event.getAction()) {
+        // A press starts a drag only if it lands on a handle. The drag belongs to that finger
+        // until it lifts or the gesture is cancelled; other fingers never move a handle meanwhile.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchingLeft(event.getX(), event.getY())) {
-                    isLeftDragging = true;
-                    isRightDragging = false;
-                    if (markMoveListener != null) {
-                        markMoveListener.onMarkPressed();
+                clearDrag();
+                if (beginDrag(event, 0)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger may take a handle only when no drag is going on.
+                if (isDragging() || beginDrag(event, event.getActionIndex())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging()) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isDragging()) {
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endDrag();
                     }
                     return true;
-                } else if (isTouchingRight(event.getX(), event.getY())) {
-                    isRightDragging = true;
-                    isLeftDragging = false;
-                    if (markMoveListener != null) {
-                        markMoveListener.onMarkPressed();
-                    }
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (isLeftDragging && !isRightDragging) {
-                    leftOffset = clampLeftX((int) event.getX());
-                    invalidate();
-                    return true;
-                } else if (isRightDragging && !isLeftDragging) {
-                    rightOffset = clampRightX((int) event.getX());
-                    invalidate();
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isLeftDragging && !isRightDragging) {
-                    if (markMoveListener != null) {
-                        markMoveListener.onMarkReleased(leftOffset + handleWidth, viewWidth - handleWidth - rightOffset);
-                    }
-                    return true;
-                } else if (isRightDragging && !isLeftDragging) {
-                    if (markMoveListener != null) {
-                        markMoveListener.onMarkReleased(leftOffset + handleWidth, viewWidth - handleWidth - rightOffset);
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging()) {
+                    endDrag();
                     return true;
                 }
                 break;
@@ -309,46 +310,121 @@
                 && 0 <= touchY && touchY <= viewHeight;
     }
 
+    private boolean isDragging() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts a drag if the given finger is on a handle, testing the left one first. Returns false
+     * and changes nothing if it is on neither.
+     */
+    private boolean beginDrag(MotionEvent event, int pointerIndex) {
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        if (isTouchingLeft(touchX, touchY)) {
+            isLeftDragging = true;
+            isRightDragging = false;
+            grabDistance = touchX - leftOffset;
+        } else if (isTouchingRight(touchX, touchY)) {
+            isRightDragging = true;
+            isLeftDragging = false;
+            grabDistance = touchX - (viewWidth - rightOffset);
+        } else {
+            return false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        setParentInterceptAllowed(false);
+        if (markMoveListener != null) {
+            markMoveListener.onMarkPressed();
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        float targetX = event.getX(pointerIndex) - grabDistance;
+        if (isLeftDragging) {
+            leftOffset = clampLeftX(targetX);
+        } else {
+            rightOffset = clampRightX(targetX);
+        }
+        invalidate();
+    }
+
+    /**
+     * The drag state is cleared before the listener runs, so the listener may reposition the
+     * handles.
+     */
+    private void endDrag() {
+        clearDrag();
+        setParentInterceptAllowed(true);
+        if (markMoveListener != null) {
+            markMoveListener.onMarkReleased(leftOffset + handleWidth, viewWidth - handleWidth - rightOffset);
+        }
+    }
+
+    private void clearDrag() {
+        isLeftDragging = false;
+        isRightDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        grabDistance = 0;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
     private float progressToX(float progress) {
         float widthValue = (viewWidth - rightOffset - handleWidth) - (leftOffset + handleWidth);
         return (leftOffset + handleWidth) + widthValue * progress;
     }
 
     /**
-     * Returns the new leftOffset, with the finger's x as the handle's left edge. It is held
-     * between edgePadding and a maximum that keeps the inner span at least segmentWidth in fixed
-     * mode, or segmentWidth / 2 + 20 px otherwise. Example: with viewWidth 1000, rightOffset 60,
-     * handleWidth 60 and segmentWidth 168 in fixed mode, the maximum is 1000 - 60 - 120 - 168 =
-     * 652.
-     */
-    private float clampLeftX(int touchX) {
-        float targetX = touchX;
-        if (touchX < edgePadding) {
-            targetX = edgePadding;
-        } else if (touchX > viewWidth - rightOffset - handleWidth * 2 - (isFixedDuration ? segmentWidth : (segmentWidth/2 + 20))) {
-            targetX = viewWidth - rightOffset - handleWidth * 2 - (isFixedDuration ? segmentWidth : (segmentWidth/2 + 20));
+     * The smallest distance in px that a drag leaves between the inner edges.
+     */
+    private int getMinSpan() {
+        return isFixedDuration ? segmentWidth : (segmentWidth/2 + 20);
+    }
+
+    /**
+     * Returns the new leftOffset when the handle's left edge is wanted at targetX. It is held
+     * between edgePadding and a maximum that keeps the inner span at least getMinSpan(). Example:
+     * with viewWidth 1000, rightOffset 60, handleWidth 60 and segmentWidth 168 in fixed mode, the
+     * maximum is 1000 - 60 - 120 - 168 = 652.
+     */
+    private float clampLeftX(float targetX) {
+        float maxX = viewWidth - rightOffset - handleWidth * 2 - getMinSpan();
+        if (targetX < edgePadding) {
+            return edgePadding;
+        } else if (targetX > maxX) {
+            return maxX;
         }
         return targetX;
     }
 
     /**
-     * Returns the new rightOffset, with the finger's x as the handle's right edge. Past rightLimit
-     * the current inset is kept, so the handle stops instead of jumping, and past viewWidth -
-     * edgePadding the inset is pinned at edgePadding. Too close to the left handle, the inset is
-     * set to leave the same minimum span that clampLeftX keeps.
-     */
-    private float clampRightX(int touchX) {
-        float targetRightOffset = 0;
-        if (rightLimit != -1 && touchX > viewWidth - rightLimit) {
-            targetRightOffset = rightOffset;
-        } else if (touchX > viewWidth - edgePadding) {
-            targetRightOffset = edgePadding;
-        } else if (touchX < leftOffset + handleWidth*2 + (isFixedDuration ? segmentWidth : (segmentWidth/2 + 20))) {
-            targetRightOffset = viewWidth - (leftOffset + handleWidth*2 + (isFixedDuration ? segmentWidth : (segmentWidth/2 + 20)));
-        } else {
-            targetRightOffset = viewWidth - touchX;
-        }
-        return targetRightOffset;
+     * Returns the new rightOffset when the handle's right edge is wanted at targetX. Past
+     * rightLimit the inset becomes rightLimit, or stays as it is if it is already smaller, and past
+     * viewWidth - edgePadding it is pinned at edgePadding. Too close to the left handle, the inset
+     * is set to leave the same minimum span that clampLeftX keeps. Example: with viewWidth 1000,
+     * rightLimit 484 and rightOffset 600, a targetX of 530 is past 516 and gives 484.
+     */
+    private float clampRightX(float targetX) {
+        float minX = leftOffset + handleWidth * 2 + getMinSpan();
+        if (rightLimit != -1 && targetX > viewWidth - rightLimit) {
+            return Math.min(rightOffset, rightLimit);
+        } else if (targetX > viewWidth - edgePadding) {
+            return edgePadding;
+        } else if (targetX < minX) {
+            return viewWidth - minX;
+        }
+        return viewWidth - targetX;
     }
 
     public void setOnMarkMoveListener(OnMarkMoveListener listener) {
@@ -402,8 +478,9 @@
     }
 
     /**
-     * onMarkPressed fires when a press lands on either handle. onMarkReleased receives the left
-     * and right inner edges in view x when a drag ends.
+     * onMarkPressed fires when a press on either handle starts a drag. onMarkReleased follows once
+     * for each such press, when the finger that holds the handle lifts or the gesture is cancelled.
+     * It receives the left and right inner edges in view x.
      */
     interface OnMarkMoveListener {
         void onMarkReleased(float position1, float position2);
